Logging out currently wipes the whole preferences file, including the push registration id and the device id. After a logout, the next login request sends the default "0" as its token and device id until something stores them again.

Logging out should end only the user's session. The installation-level values (registration id, device id and the app-updated flag) should stay.

Logging in also has a gap. It is a string of separate writes that leaves the previous user's vessel, owner, notification count and flags in place. Starting a session should replace the old user's state completely in a single write.

The class stores every session value in one preferences file, and each setter commits immediately through the shared editor. The end of a session is handled by clearSessionVariables, which calls editor.clear() and then editor.commit(). The comment above those calls is accurate: they remove every key in the file, including the login flag, the registration id and the device id. The class header says the same, adding that all getters then fall back to their defaults.

That is too blunt for what logout means in this app. The registration id and the device id describe the installation, not the person using it. The login screen sends getRegistrationId() as "TokenId" and stores the device id through setDeviceID. Once the file has been cleared, getRegistrationId() and getDeviceID() both return "0" until someone writes them again. Nothing in this class refreshes them. Take a concrete case: registrationID is "abc123" and deviceID is "d-42" when the user logs out. Today the next login reads "0" for both. The server would then get a placeholder token for a device it already knows, and push delivery would probably stop until the token is re-fetched.

The app-updated flag belongs with those two. HomeActivity sets it to true, and the application controller branches on getIsAppUpdated(). It is a fact about the installed app rather than about whoever is signed in. So I treat three keys as installation-scoped: KEY_REGISTRATION_ID, KEY_DEVICE_ID and KEY_IS_UPDATED. Everything else is the user's: the login flag, user id and name, owner id and name, selected vessel id and name, profile image path, notification count, and the pop-up and owner-changed flags.

The code itself suggests an obvious alternative. I could leave editor.clear() in place, read the three values before clearing, and put them back in the same edit. That does work on Android. Within one editor transaction, clear() is applied before any put, whatever order the calls were made in. Re-putting after clear() would keep the values, so it is not wrong, but it reads as fragile and hides the intent. The second alternative is to remove the user keys one by one from a hard-coded list. That silently misses any key this class stops naming but that still sits in the file. The approach I choose inverts the list. I keep a small fixed set of keys to preserve, take a snapshot of pref.getAll().keySet(), and queue editor.remove for every stored key not in that set. getAll() returns a copy, so queuing removes on the editor while iterating does not disturb the loop.

The set of preserved keys becomes a constant named DEVICE_SCOPED_KEYS. It is an unmodifiable set built from the three key constants, declared right after the key list so both can be read together. It needs java.util.Arrays, Collections, HashSet and Set, which are standard library and become new imports. The removal loop moves into a private helper, removeUserScopedKeys(). That helper only queues removes on the shared editor and leaves the commit to its caller. This matches how the constructor comment already describes the editor: edits never stay pending between calls, because every public method that touches the editor commits before returning.

clearSessionVariables keeps its name and signature, so any caller still compiles. Its behaviour narrows deliberately. After it runs, isLoggedIn() is false, getUserID() is 0, getUserName() is "Administrator", getVslObjID() and getOwnerID() are "", and getNotificationCount() is "0", exactly as today. getRegistrationId(), getDeviceID() and getIsAppUpdated() now keep their stored values. In the example above they stay "abc123", "d-42" and whatever the flag was. I rewrite both the method's comment and the class header, because each states that every key is wiped and that would become false. The comment on getRegistrationId about its "0" default also gets a sentence saying the value survives logout and login.

The login side has a matching weakness. A new session is built today from separate setter calls, each its own commit, and nothing removes what the previous user left behind. Suppose user A selected vessel "V17", had notification count "5", and had the owner-changed flag set. User B then logs in through the setters without a clean logout first. getVslObjID() still returns "V17" and getNotificationCount() still returns "5". The home database helper queries by getVslObjID(), so B would probably see A's vessel data until B picks another one. A crash between two of those commits can also leave a half-written identity, for example a new user id next to the old owner name.

So I add one public method, startSession(int userID, String userName, String ownerID, String ownerName). It first calls removeUserScopedKeys(), then puts the login flag as true along with the four identity values, and commits once. It relies on a property of the editor: a later put for a key replaces an earlier pending remove of the same key in the same transaction. Because of that, the login flag, user id and the rest end up written, and only the keys the method does not set end up removed. With A's leftovers above, startSession(12, "crew01", "7", "Fleet") gives isLoggedIn() true, getUserID() 12, getUserName() "crew01", getOwnerID() "7" and getOwnerName() "Fleet". getVslObjID() returns "", getNotificationCount() "0" and getIsOwnerChanged() false, while the registration id, device id and app-updated flag are untouched.

startSession returns the boolean from commit. The existing setters all discard that result, as a comment in setLogin notes. A login that has to know whether its session reached disk now has a way to find out, without changing the void setters anyone already calls. I deliberately do not take the vessel or profile image path as parameters. Those are chosen after login, and callers can keep writing them through the existing setters, which stay exactly as they are.

No existing call changes meaning. setLogin(false) from HomeActivity still writes only the login flag, and getIsVesselPopUp, setIsOwnerChanged and the rest keep their keys and defaults. The stored format does not change either: the same file name, the same key strings and the same value types. Data already on a device reads back the same way, and the notification count stays a string.

There are a few edge cases. If the file is empty, the helper loop does nothing, and clearSessionVariables commits an empty edit, which is harmless. If the file contains a key this class does not name, the helper removes it on logout, just as clear() would have, so no stray key outlives a session. A null userName or ownerName passed to startSession behaves as putString with null does today in the single setters. The getter then falls back to its default, "Administrator" for the name and "" for the owner.

For tests, I would start by writing all fourteen keys and calling clearSessionVariables. Every user-scoped getter should be back at its default, and getRegistrationId, getDeviceID and getIsAppUpdated should still return what was written. A second test seeds a vessel id, a notification count and the two pop-up and owner flags, then calls startSession. It checks that the identity fields carry the new values and the login flag is true, that the seeded values are back at their defaults, and that the three installation-scoped values are unchanged. A third test writes an unnamed key directly into the preferences and confirms that clearSessionVariables removes it. A fourth checks that startSession returns true against a normal in-memory preferences file.

@@ -3,13 +3,21 @@
  * pairs for the login flag, user and owner identity, the selected vessel, and device and
  * notification values. Each setter writes through the one shared editor and then commits at once,
  * so the value is on disk when the call returns. Each getter reads with a fixed default that is
- * used when the key is absent. clearSessionVariables wipes every key in the file, after which all
- * getters fall back to those defaults.
+ * used when the key is absent. clearSessionVariables ends the user's session: it removes every key
+ * except the registration id, device id and app-updated flag, which describe the installation
+ * rather than the user, and all other getters then fall back to their defaults. startSession
+ * begins a new user's session in a single commit, dropping whatever the previous user left behind
+ * while keeping those same installation values.
  */
 package helperClass;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
 
@@ -43,6 +51,14 @@
     private static final String KEY_DEVICE_ID = "deviceID";
 
     /**
+     * Keys that belong to this installation rather than to the signed-in user. They survive both
+     * clearSessionVariables and startSession, so the next login still has the current push token,
+     * device id and app-updated flag instead of their defaults. Every other key is session state.
+     */
+    private static final Set<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_REGISTRATION_ID, KEY_DEVICE_ID, KEY_IS_UPDATED)));
+
+    /**
      * Mode value passed to getSharedPreferences; 0 is the value of Context.MODE_PRIVATE, so the
      * file is readable only by this app.
      */
@@ -69,6 +85,27 @@
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
     }
 
+    /**
+     * Begins a session for a freshly authenticated user in one commit. Everything the previous
+     * user left in the file (selected vessel, owner, profile image path, notification count, the
+     * pop-up and owner-changed flags and any other key outside DEVICE_SCOPED_KEYS) is removed, then
+     * the login flag is set and the given identity is written. A put for a key replaces the pending
+     * remove of that key in the same edit, so only the keys not set here end up removed.
+     * The registration id, device id and app-updated flag are left untouched.
+     *
+     * Unlike the single setters, the result of commit is returned so a login flow can tell
+     * whether the new session reached disk.
+     */
+    public boolean startSession(int userID, String userName, String ownerID, String ownerName) {
+        removeUserScopedKeys();
+        editor.putBoolean(KEY_IS_LOGGEDIN, true);
+        editor.putInt(KEY_USER_ID, userID);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_OWNER_ID, ownerID);
+        editor.putString(KEY_OWNER_NAME, ownerName);
+        return editor.commit();
+    }
+
     public void setIsAppUpdated(boolean isAppUpdated) {
         editor.putBoolean(KEY_IS_UPDATED, isAppUpdated);
         editor.commit();
@@ -169,7 +206,8 @@
 
     public String getRegistrationId() {
         // Defaults to the string "0", unlike the owner and vessel keys, which default to an empty
-        // string.
+        // string. The stored value is device-scoped and survives clearSessionVariables and
+        // startSession, so it is only "0" until a registration id has been stored once.
         return pref.getString(KEY_REGISTRATION_ID, "0");
     }
 
@@ -199,11 +237,29 @@
         editor.commit();
     }
 
+    /**
+     * Ends the user's session: removes the login flag, the user and owner identity, the selected
+     * vessel, the profile image path, the notification count, the pop-up and owner-changed flags
+     * and any other key outside DEVICE_SCOPED_KEYS. The registration id, device id and app-updated
+     * flag are kept, so the next login still sends the stored token and device id rather than the
+     * "0" defaults.
+     */
     public void clearSessionVariables() {
-        // Removes every key in this file, including the login flag, registration id and device id,
-        // not just the user fields.
-        editor.clear();
-        editor.commit();
+        removeUserScopedKeys();
+        editor.commit();
+    }
+
+    /**
+     * Queues a remove on the shared editor for every stored key that is not device-scoped; the
+     * caller commits. Keys are taken from a snapshot of the file rather than from the constants
+     * above, so keys this class no longer names are swept as well.
+     */
+    private void removeUserScopedKeys() {
+        for (String key : pref.getAll().keySet()) {
+            if (!DEVICE_SCOPED_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
     }
 
 }
